A page that picks a contact gets only one number back today. When the picked contact has several numbers, the user must choose one in a dialog before the page hears anything. Some pages need every number of the contact, for example to let their own form offer them, and the dialog gets in their way. Pages should be able to ask, through the call's parameters, for all numbers to come back at once without the dialog. Pages that do not ask must receive exactly the same answers as now, dialog included.

Right now start reads a single key, "callBackName", from jsonParams. After permission handling and the picker, handleContacts gets a list whose first entry is the name and whose remaining entries are numbers. A list with exactly two entries is answered straight away with that one number. A longer list posts a dialog to the main thread that lists contacts.subList(1, contacts.size()). Only the row the user taps is sent back as contactNum. The success payload built in sendContactResult has room for just that single string, under data.contactNum, so no answer can ever carry more than one number.

The gap is a missing option, not a bug. A page that wants the whole set of numbers has no way to say so, and the reply format has nowhere to put them. I want an optional boolean key in the call's parameters, "returnAllNumbers". When it is true, handleContacts skips the dialog and answers with every number. The default is false, so pages that never send the key behave exactly as they do now.

On the parsing side, start gets one more line next to the callbackName read: jsonObject.optBoolean("returnAllNumbers", false). optBoolean returns the fallback when the key is missing. It probably also accepts the string "true", which tolerates loosely typed page code. The existing early paths still work. An empty jsonParams skips parsing, so the flag stays false, and I fix the comment there to say so. Malformed JSON still returns before anything else happens. The bridge builds a fresh ContactPickEvent for each call, so a field initialised to false cannot leak from one call into the next.

For the reply, I keep the three-argument sendContactResult exactly as every current call site uses it and make it delegate to a four-argument version that also takes a List<String> of all numbers. When that list is non-null on success, the data object gets a "contactNums" JSON array in list order, next to contactName and contactNum. The old callers pass null, so their payloads keep the same keys as today. The failure branch ignores the extra argument just as it ignores name and number. I update the Javadoc to describe this. Building the array needs org.json.JSONArray, which comes from the library already used for JSONObject, so the only new import is that one.

In handleContacts, the new branch goes after the existing validity check and after contactName is read, but before the size == 2 test. Placed there, it inherits the current rules for unreadable data. An empty list, a one-entry list, or an empty name or first number still goes to system settings and answers with a failure, whatever the flag says. When the flag is set, I copy contacts.subList(1, contacts.size()) into a new ArrayList, store its first entry in contactNumber, send it as contactNum with the full list as contactNums, and return. Copying avoids holding a view backed by the helper's list, and the copy is what gets serialised.

Still filling contactNum when the option is on means a page written for the single-number shape keeps working even if it sets the flag and ignores contactNums. The first number is the natural pick because it is also the number the two-entry path sends and the top row of the dialog.

I considered a different way to get all the numbers: always adding contactNums to answers, including dialog answers. That would still force the dialog on pages that want to present the numbers themselves, which is the real need. It would also change the payload for every existing page. A separate bridge action for the same picker would duplicate the permission handling, the picker launch and the reading of the result for the sake of one branch. An opt-in flag on this action keeps all of that shared.

Here is an example with a contact read as [Ana, 111, 222]. Without the key, the dialog lists 111 and 222, and tapping the second row sends {"retmsg":"success","retcode":"0","data":{"contactName":"Ana","contactNum":"222"}}. That stays true after the change. With "returnAllNumbers":true, no dialog is posted, and the page gets data {"contactName":"Ana","contactNum":"111","contactNums":["111","222"]}.

A second example is a contact read as [Ana, 111] with the flag set. Today there is no flag, so this is answered at once with contactNum 111. With the flag, the answer is the same apart from an added contactNums of ["111"]. I include the array for single-number contacts too, so a page that opted in always finds contactNums on success and does not need two code paths.

There is an edge case in the later entries. The validity check only looks at entries 0 and 1, so an entry after the first number could be an empty string. The dialog would already show such a row as it is, and I pass the list through the same way rather than filtering it. That keeps both modes reporting the same numbers in the same order. Cancel, permission denial and picker failure are not touched and still answer retmsg "fail" and retcode "1".

Some comments need fixing. The class header says handleContacts either answers at once or lets the user choose, which is no longer the whole story, so it now mentions the option. The comment on DEFAULT_PARAMS_JSON says start reads only the callback key, which becomes false. The constant itself stays as it is, and the comment now notes that the optional key is left out, so the sample keeps the dialog. The existing comments in handleContacts about exactly two entries and about the dialog still hold for the flag-off path.

Tests should pin down several things. Without the key, the success JSON for a two-entry list has only contactName and contactNum, exactly as now. With the flag and [name, n1, n2], no dialog is posted, contactNum is n1, and contactNums is [n1, n2] in that order. With the flag and [name, n1], contactNums is [n1]. With the flag, a one-entry list still produces the failure answer. Finally, a string "true" for the key is accepted the same as a boolean.

@@ -4,8 +4,9 @@
  * first requests the read-contacts permission; a grant opens the picker through
  * onRequestPermissionsResult. onActivityResult reads the picked contact into a list whose first
  * entry is used as the name and whose remaining entries are used as numbers. handleContacts then
- * answers at once or lets the user choose among several numbers. Success, cancel and failure paths
- * all answer the page through sendContactResult.
+ * answers at once or lets the user choose among several numbers. When jsonParams sets the optional
+ * "returnAllNumbers" key to true, every number is answered at once instead and no choice dialog is
+ * shown. Success, cancel and failure paths all answer the page through sendContactResult.
  */
 package com.ixlelor.web.events;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +52,14 @@
      */
     String contactNumber = "";
     /**
-     * Sample parameters that name only the callback key that start reads.
+     * Filled from the optional "returnAllNumbers" key by start. When true, a successful answer lists
+     * every number of the picked contact under data.contactNums and no choice dialog is shown;
+     * contactNum then holds the first number. Defaults to false, which keeps the dialog.
+     */
+    private boolean returnAllNumbers = false;
+    /**
+     * Sample parameters that name only the callback key that start reads. The optional
+     * returnAllNumbers key is left out, so the choice dialog stays in use.
      */
     public static final String DEFAULT_PARAMS_JSON = "{\"callBackName\":\"fqlcustomCallBack\"}";
 
@@ -78,11 +87,12 @@
     public void start() {
 
         try {
-            // An empty jsonParams skips parsing and leaves callbackName empty, but the picker flow
-            // still runs.
+            // An empty jsonParams skips parsing and leaves callbackName empty and returnAllNumbers
+            // false, but the picker flow still runs.
             if (!TextUtils.isEmpty(jsonParams)) {
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 callbackName = jsonObject.optString("callBackName");
+                returnAllNumbers = jsonObject.optBoolean("returnAllNumbers", false);
             }
         } catch (Exception e) {
             // Malformed JSON is reported and logged, and start returns without calling the page
@@ -109,6 +119,15 @@
      * logged, not thrown.
      */
     private void sendContactResult(boolean isSuccess, String contactName, String contactNum) {
+        sendContactResult(isSuccess, contactName, contactNum, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on success a non-null allNumbers is also put into data
+     * as the "contactNums" array, in list order. A null allNumbers leaves data unchanged, and
+     * failure ignores it like the name and number.
+     */
+    private void sendContactResult(boolean isSuccess, String contactName, String contactNum, List<String> allNumbers) {
         try {
             JSONObject resultObject = new JSONObject();
             if (isSuccess) {
@@ -118,6 +137,13 @@
                 JSONObject dataObject = new JSONObject();
                 dataObject.put("contactName", contactName);
                 dataObject.put("contactNum", contactNum);
+                if (allNumbers != null) {
+                    JSONArray numbersArray = new JSONArray();
+                    for (String number : allNumbers) {
+                        numbersArray.put(number);
+                    }
+                    dataObject.put("contactNums", numbersArray);
+                }
                 resultObject.put("data", dataObject);
             } else {
                 resultObject.put("retmsg", "fail");
@@ -172,6 +198,15 @@
         }
 
         final String contactName = contacts.get(0);
+        // With returnAllNumbers set, every number is sent at once without asking, the first one
+        // also as contactNum. For example, [name, n1, n2] sends contactNum n1 and contactNums
+        // [n1, n2], and [name, n1] sends contactNum n1 and contactNums [n1].
+        if (returnAllNumbers) {
+            List<String> allNumbers = new ArrayList<>(contacts.subList(1, contacts.size()));
+            contactNumber = allNumbers.get(0);
+            sendContactResult(true, contactName, contactNumber, allNumbers);
+            return;
+        }
         // Exactly two entries means one number, which is sent without asking. For example, [name,
         // n1] sends n1.
         if (contacts.size() == 2) {
